The compiler tests for static errors only ever compile trees that hold a single fault, and they look only at the first error gathered. Nothing shows that a second fault in the same tree is also reported, that the errors come in source order, or that one fault is reported once. Likewise, the test saying that the first error is thrown when errors are not contained never gives the compiler a choice between two. Cover trees with two different faults in both modes, and have the single-fault cases check everything that was gathered.

The test staticErrorsAreCollectedWithTheirPlaceAndCompilingGoesOn promises two things, that errors are collected and that compiling goes on. What it compiles is `$y + 2` and then, with a fresh RecoveryState, a lone call to `nope:f`. Each tree holds one fault, and in the first tree the only thing after the fault is the literal 2. So "goes on" is shown only as far as a harmless operand, never as far as another error.

The checks on the gathered errors are also narrow. Both cases read `getExceptions().get(0)` and stop there. If the compiler reported the undeclared variable twice, the list would hold XPST0008 and XPST0008, the element at index 0 would still be XPST0008, and the test would pass. The same holds for a spurious follow-on error behind XPST0081. Comparing the whole list of codes closes that: `[XPST0008, XPST0008]` is not equal to `[XPST0008]`, so the duplicate fails.

withoutContainmentTheFirstErrorIsThrown has the matching gap. It compiles the same `$y + 2` tree, which has only one error to throw, so the word "first" in its name is untested. A compiler that ran through the whole tree and threw the last error it met would satisfy it just as well.

What both need is one tree with two faults that carry different codes, because two undeclared variables would both give XPST0008 and could not be told apart. The two faults already in use serve well: `$y` on the left of the plus and `nope:f()` on the right. With containment I expect `op:add(fn:error(), fn:error())` and the codes XPST0008 then XPST0081. Without containment I expect XPST0008 to be thrown. That order follows from the left operand being compiled before the right, which is probably how the tree rules walk the children; the new test turns that into a stated expectation.

I build the call in a small helper, since the single-fault case and the two-fault tree both need it, and I give the two-fault tree its own helper because a contained and an uncontained test both use it. I considered giving undeclaredPlusTwo a parameter for its right operand, but its name and its comment describe one fixed expression, and changing it would disturb tests that have nothing to do with this. A second named tree is easier to read at the place of use.

For the comparison I add a codes helper that turns the gathered exceptions into a list of vendor codes in the order they were reported. Asserting the size and then each index would also work, but on a mismatch it would say only that 2 was expected and 3 found, whereas the list comparison prints the actual codes. The existing check that the first error sits on line 1 stays, and so does the check on its code, because the list says nothing about places. I make no claim about the location of the second error, since that depends on what the hand-built nodes carry.

In the two-fault test I also compare `getErrorCount()` with 2. A zero count only means something if static errors raise it, so it is worth having one case where the count must be other than zero. I take it that the count and the exception list move together; the test states that as well.

The uncontained test keeps its present case and gains the second one after it, reusing the same variable, which is safe because neither lambda captures it. None of the expected strings or codes for the single-fault trees change; those cases only become stricter. The one thing still to be confirmed by running them is that each of those trees really yields exactly one error, which the single `fn:error()` in each expected expression makes likely. Should one of them yield more, that would be a finding about the compiler and not a reason to go back to looking at index 0 alone.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.xml.xquery.compiler.Expression;
@@ -33,6 +34,31 @@
      */
     private static XQueryAST undeclaredPlusTwo() {
         return mainModule(node("ADDITIVE_EXPR", "+", node("PLUS", "+", var("y"), node("INTEGER_LITERAL", "2"))));
+    }
+
+    /**
+     * A call to nope:f, whose prefix has no declared namespace, so compiling it always raises
+     * static error XPST0081.
+     */
+    private static XQueryAST unknownPrefixCall() {
+        return node("FUNCTION_CALL", "(", node("FUNCTION_NAME", "nope:f"));
+    }
+
+    /**
+     * The expression $y + nope:f(), which holds two faults with different codes: XPST0008 on the
+     * left of the plus and XPST0081 on the right.
+     */
+    private static XQueryAST undeclaredPlusUnknownPrefix() {
+        return mainModule(node("ADDITIVE_EXPR", "+", node("PLUS", "+", var("y"), unknownPrefixCall())));
+    }
+
+    /** The vendor codes of all errors the state gathered, in the order they were reported. */
+    private static List<String> codes(RecoveryState errors) {
+        List<String> codes = new ArrayList<String>();
+        for (XQueryException e : errors.getExceptions()) {
+            codes.add(e.getVendorCode());
+        }
+        return codes;
     }
 
     @Test
@@ -92,13 +118,22 @@
         XQueryException e = errors.getExceptions().get(0);
         assertEquals("XPST0008", e.getVendorCode());
         assertEquals(1, e.getSourceLocation().getLine());
+        assertEquals(Arrays.asList("XPST0008"), codes(errors));
 
-        // A call to nope:f, whose prefix has no declared namespace. A fresh RecoveryState makes
-        // get(0) this call's error, XPST0081.
-        XQueryAST call = mainModule(node("FUNCTION_CALL", "(", node("FUNCTION_NAME", "nope:f")));
+        // A fresh RecoveryState keeps the first tree's error out of the second list.
         errors = new RecoveryState(null, null);
-        assertEquals("fn:error()", compile(call, errors).getExpression().toString());
-        assertEquals("XPST0081", errors.getExceptions().get(0).getVendorCode());
+        assertEquals("fn:error()", compile(mainModule(unknownPrefixCall()), errors).getExpression().toString());
+        assertEquals(Arrays.asList("XPST0081"), codes(errors));
+    }
+
+    @Test
+    void everyStaticErrorInATreeIsCollectedInOrder() throws Exception {
+        RecoveryState errors = new RecoveryState(null, null);
+        // Each faulty operand is replaced on its own, and each reports its error exactly once.
+        assertEquals("op:add(fn:error(), fn:error())",
+            compile(undeclaredPlusUnknownPrefix(), errors).getExpression().toString());
+        assertEquals(Arrays.asList("XPST0008", "XPST0081"), codes(errors));
+        assertEquals(2, errors.getErrorCount());
     }
 
     @Test
@@ -106,6 +141,11 @@
         // With the no-argument RecoveryState, compile throws the first static error instead of
         // substituting fn:error().
         XQueryException e = assertThrows(XQueryException.class, () -> compile(undeclaredPlusTwo(), new RecoveryState()));
+        assertEquals("XPST0008", e.getVendorCode());
+
+        // With two faults in the tree it is the left one that is thrown, not the later XPST0081.
+        e = assertThrows(XQueryException.class,
+            () -> compile(undeclaredPlusUnknownPrefix(), new RecoveryState()));
         assertEquals("XPST0008", e.getVendorCode());
     }
 
